A lookup field on a subform row can only be read as the display values of the records it points to. Two referenced records that show the same text cannot be told apart, and nobody can get from the value back to the record. Let code that holds the row adapter ask for the primary keys of the records a lookup field refers to, matching the order and the single- or multi-select behaviour of the values. "Nothing selected" must be distinguishable from "not a lookup field". What reading a field returns today must stay the same.

When a lookup field is read today, getLookupRefValue selects mapping rows by this row's value in the base form's primary key column. For each mapping row it takes the referenced key, uses that key to find one row of the referenced form table, and collects the referenced field's column value. The key is in hand for a moment inside the loop, serves as a criteria value, and is then gone. Only the collected column values leave the method.

That is a real loss, because the display value does not identify the record. Suppose a multi-select lookup has two mapping rows whose referenced keys are 101 and 205, and both records hold "Springfield" in the referenced column. The list gathered for the field is "Springfield", "Springfield". Nothing in that list says which records were chosen, and a caller who wants to open or compare the referenced record has to guess from text.

I want a separate read for the keys, not a change to what getValue returns. Turning values into pairs, or swapping in keys, would alter the result for everyone who reads fields through the adapter, and that result also goes through rowToEntitySanitizer, which probably expects the present shape. So getValue stays as it is and a public method, getReferencedKeys, takes the same FieldKey and returns a list of keys.

To supply it I split the existing lookup into its two natural steps. The first half, selecting mapping rows and reading getRelRefPkColumnName from each, becomes getLookupRefKeys. The second half stays in getLookupRefValue, which walks those keys and resolves each one exactly as before, with the same criteria and the same comparison argument. A second copy of the mapping-table query would be quicker to write, but then keys and values could drift apart if one copy changed. With one source for both, the order matches by construction.

For the example above, getReferencedKeys gives 101, 205 in the order in which the mapping rows come, while the gathered values are still the two "Springfield" strings. If the same two mapping rows belong to a single-select field, the documented rule is that only the first value counts, so the keys have to follow: the result is a list holding just 101. Returning both there would contradict the value that the field shows, which is why the single-select case trims the list and does not simply hand over everything that was found.

The empty cases need to be distinct. A lookup with no mapping rows gives an empty list, for both kinds of field. A key that resolves to no form field, or a field that is not a lookup, gives null. I considered throwing for the second case, but a caller looping over all the fields of an entity would then have to catch exceptions for every plain column. Null is easy to test for and cannot be confused with an empty selection.

The order of the checks matters as well. The private getValue tests isCompositeComponent before anything else, so that a composite sub-field is never treated as a lookup. The new method has to apply the same precedence, otherwise a field that answers true to both questions would be read as a composite value but also report keys. I put the composite check ahead of isRelatedField in the condition for that reason.

There is one small shift in the order of work. All the referenced keys are now read from the mapping rows before the first referenced record is looked up, where the present loop alternates between the two. Both steps only read from subFormDataObject, so the values come out the same. If a referenced record is absent, the value read still fails on dataRow as it does now, and I leave that alone. Reading the keys does not touch the referenced table at all, so it still answers in that situation. The keys are returned as the mapping table holds them, without the sanitizer, because they are identifiers and not form values; the method comment says so.

On compatibility, the constructor is untouched. The subform list adapter builds this class with a form, a data object and a row and holds the result as a FormEntity, so it compiles and behaves as before. Code that wants the keys needs a reference of the adapter type, since I am not extending the base class here. Whether other entity kinds should offer the same read is a question for later, and it would need checking against how they store lookups.

A test should pin down a multi-select field with two mapping rows whose records share a display value, checking that both keys appear in the same order as the values. It should then cover a single-select field with two mapping rows giving only the first key, a lookup with no mapping rows giving an empty list, and a plain column, a composite sub-field and an unknown key each giving null. Alongside these, getValue on the same lookup fields should be asserted to return the display values it returns now, because its loop is the part being rearranged.

@@ -4,7 +4,8 @@
  * Reads and writes first resolve the key to a form field, then take one of three paths. Plain
  * columns come straight from the row, composite sub-fields come from a second row found through
  * the group field's column, and lookup fields are gathered through a mapping table. Writes pass
- * through the entity-to-row sanitizer and reads through the row-to-entity sanitizer.
+ * through the entity-to-row sanitizer and reads through the row-to-entity sanitizer. For lookup
+ * fields the primary keys of the referenced records can be read as well, next to the values.
  */
 package com.zoho.creator.form.recordmodel.adapter;
 
@@ -106,6 +107,28 @@
 		return rowToEntitySanitizer.sanitize(formField, value);
 	}
 	
+	/**
+	 * Primary keys of the records a lookup field points to, in the order in which the values of
+	 * the field are gathered. A multi-select field gives every key, a single-select field at most
+	 * the first one, and a lookup with nothing selected gives an empty list. Null means that the
+	 * key names no field of the form or a field that is not a lookup. The keys are returned as the
+	 * mapping table holds them, without passing through the row-to-entity sanitizer.
+	 */
+	public List<Object> getReferencedKeys(FieldKey fieldKey) throws Exception {
+		ZCFormField formField = FormEntityUtil.getFormField(getForm(), fieldKey);
+		// Same precedence as in getValue, a composite sub-field is never treated as a lookup.
+		if(formField == null || formField.isCompositeComponent() || !formField.isRelatedField()) {
+			return null;
+		}
+		List<Object> keyList = getLookupRefKeys(formField);
+		if(formField.isMultiSelectField() || keyList.size() < 2) {
+			return keyList;
+		}
+		List<Object> firstKey = new ArrayList<Object>();
+		firstKey.add(keyList.get(0));
+		return firstKey;
+	}
+	
 	private Object getValue(ZCFormField formField) throws MissingMetaObjectException, DataAccessException, MetaDataException {
 		// The composite check comes first, so a composite sub-field is never treated as a lookup.
 		if(formField.isCompositeComponent()) {
@@ -120,7 +143,8 @@
 	/**
 	 * Multi-select lookups return the whole list. Single ones return the first value, or null when
 	 * no mapping row exists. For example, two mapping rows give a two-element list, and a
-	 * single-select field takes only its first element.
+	 * single-select field takes only its first element. getReferencedKeys follows the same rule,
+	 * so keys and values of a field always belong together.
 	 */
 	private Object getLookupFieldValue(ZCFormField formField) throws DataAccessException, MissingMetaObjectException, MetaDataException {
 		List<Object> valueList = getLookupRefValue(formField);
@@ -132,25 +156,37 @@
 	}
 	
 	/**
-	 * Works in two steps. Mapping-table rows are selected by this row's value in the base form's
-	 * primary key column. Then each mapping row's referenced key selects one row of the referenced
-	 * form table, and that row's referenced field column value is collected.
+	 * Works in two steps. The referenced keys are read from the mapping table. Then each key
+	 * selects one row of the referenced form table, and that row's referenced field column value
+	 * is collected.
 	 */
 	private List<Object> getLookupRefValue(ZCFormField formField) throws MetaDataException, DataAccessException, MissingMetaObjectException {
+		String refTableAlias = formField.getRefFormTableAlias();
+		String refTablePK = formField.getRefFormPKColumnName();
+		List<Object> valueList = new ArrayList<Object>();
+		for (Object refKey : getLookupRefKeys(formField)) {
+			Criteria refTableCriteria = ZCCriteria.get(new Column(refTableAlias, refTablePK), refKey, 0);
+			Row dataRow = subFormDataObject.getRow(refTableAlias, refTableCriteria);
+			valueList.add(dataRow.get(formField.getRefFieldColumnName()));
+		}
+		return valueList;
+	}
+
+	/**
+	 * Mapping-table rows are selected by this row's value in the base form's primary key column,
+	 * and the referenced key of each one is collected.
+	 */
+	private List<Object> getLookupRefKeys(ZCFormField formField) throws MetaDataException, DataAccessException, MissingMetaObjectException {
 		String relTableName = formField.getMappingTableName();
 		String baseFormPk = formField.getForm().getPKColumnName();
-		Criteria RelTableCriteria = ZCCriteria.get(new Column(relTableName, baseFormPk), row.get(baseFormPk), 0);
-		String refTableAlias = formField.getRefFormTableAlias();
-		String refTablePK = formField.getRefFormPKColumnName();
-		Iterator relItr = subFormDataObject.getRows(relTableName, RelTableCriteria);
-		List<Object> valueList = new ArrayList<Object>();
+		Criteria relTableCriteria = ZCCriteria.get(new Column(relTableName, baseFormPk), row.get(baseFormPk), 0);
+		Iterator relItr = subFormDataObject.getRows(relTableName, relTableCriteria);
+		List<Object> keyList = new ArrayList<Object>();
 		while (relItr.hasNext()) {
 			Row relRow = (Row) relItr.next();
-			Criteria refTableCriteria = ZCCriteria.get(new Column(refTableAlias, refTablePK), relRow.get(formField.getRelRefPkColumnName()), 0);
-			Row dataRow = subFormDataObject.getRow(refTableAlias, refTableCriteria);
-			valueList.add(dataRow.get(formField.getRefFieldColumnName()));
-		}
-		return valueList;
+			keyList.add(relRow.get(formField.getRelRefPkColumnName()));
+		}
+		return keyList;
 	}
 
 	private Object getCompositeSubFieldValue(ZCFormField subField) throws MissingMetaObjectException, DataAccessException {
